Photos taken through the camera service never use the flash, so stills shot in a dark room or a warehouse aisle come out too dim to use. An app should be able to choose whether the flash is off, automatic or always on for still capture, before the camera starts or while it runs. Apps that choose nothing must keep getting pictures without flash.

The capture use case is built with one option only, CAPTURE_MODE_MINIMIZE_LATENCY, and nothing about flash. CameraX treats an ImageCapture with no flash setting as FLASH_MODE_OFF, so every still is taken without flash whatever the light. imageCapture is assigned inside the camera setup, and an app that goes through this service has no option there to influence how it is built. The gap is therefore a missing setting, and it belongs here because this is where the use case is created.

I want the choice to be remembered by the service and applied in two ways. The builder reads the remembered mode each time it makes an ImageCapture, and a change made while one exists is also written to that instance through its flashMode property. Either half alone leaves a hole. If I only wrote to the existing instance, a choice made before setup would vanish, since imageCapture is still null and the safe call does nothing. If I only read the mode in the builder, a change made later would wait for the next setup. An extra argument on startCamera would be the other obvious route, but it would fix the mode at start and make switching during a preview awkward.

For the type I prefer a small enum, OFF, AUTO and ON, over accepting the raw CameraX integers. An arbitrary integer stored before the camera starts would only be looked at later, during setup, far from the call that supplied it. With three named values each carrying its ImageCapture constant, that cannot happen, and callers need not import CameraX just to pick a mode. A continuous torch is a different feature: it needs the bound camera's control and would also affect scanning, so I leave it out.

Take an app that selects AUTO before the camera starts. Today it has no way to say so, and the built use case has FLASH_MODE_OFF. With the new setting, the stored value is AUTO, imageCapture is null so nothing else happens at that moment, and the builder later receives FLASH_MODE_AUTO. If the app then selects ON while that instance exists, its flashMode becomes FLASH_MODE_ON at once, and a later setup builds with ON too. An app that selects nothing gets OFF passed explicitly, which equals the library default. CoreServicesTest calls startCamera and stopCamera with just an activity, and those signatures stay as they are.

Setup assigns imageCapture on the main thread, so the setting should be called from there as well; otherwise a choice could slip between the builder reading the mode and the assignment. On a device without a flash unit, CameraX probably just ignores the mode, which is worth checking on hardware. A test should pin down that the default is OFF, that a mode chosen before setup reaches the built ImageCapture, that a change afterwards reaches the existing one, and that the choice survives a second setup.

@@ -47,6 +47,30 @@
     private val cameraExecutor = Executors.newSingleThreadExecutor()
 
     /**
+     * How the flash is used for still pictures. Each value carries the matching CameraX constant.
+     */
+    enum class FlashMode(internal val captureMode: Int) {
+        OFF(ImageCapture.FLASH_MODE_OFF),
+        AUTO(ImageCapture.FLASH_MODE_AUTO),
+        ON(ImageCapture.FLASH_MODE_ON)
+    }
+
+    /**
+     * Kept here as well as in imageCapture, because every camera setup builds a new use case.
+     */
+    private var flashMode = FlashMode.OFF
+
+    /**
+     * Chooses the flash for still pictures. It can be called before or after startCamera: the mode
+     * is applied at once to an existing capture use case and is remembered for later ones. Call it
+     * on the main thread, where the camera setup runs.
+     */
+    fun setFlashMode(mode: FlashMode) {
+        flashMode = mode
+        imageCapture?.flashMode = mode.captureMode
+    }
+
+    /**
      * The listener is read each time a code is decoded, so it can be set before or after
      * startCamera, and a new one replaces the old.
      */
@@ -72,6 +96,8 @@
                 if (cameraProvider.hasCamera(cameraSelector)) {
                     imageCapture =
                         ImageCapture.Builder().setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
+                            // Picks up a mode chosen before this setup ran.
+                            .setFlashMode(flashMode.captureMode)
                             .build()
                     val analyzer = ImageAnalysis
                         .Builder()
